The settings screen builds its clickable rows in two places. Plain screen rows and catalog entry rows each create the button themselves, wire the click to open a screen and append it to the list. This copied setup can drift apart: a change to how rows are created or opened has to be made twice. Both kinds of row should share one construction path, and look and behave exactly as they do now.

Today addScreenRow creates a StatusButton, sets its title from a resource, attaches a click listener that calls open(screen.get()), appends the row to content and returns it. addEntryRow repeats the same skeleton. It creates another StatusButton, sets a listener that builds the target fragment, and hands the item's content list to it when it is a SettingsPage. The listener then calls open, and the row is appended with content.addView(row). The two differ only in how the fragment is produced at click time and in what decoration the row gets: a title resource in one case, and a title, optional caption, optional icon and enabled state in the other.

The common part is "a row at the end of content that, when clicked, opens a freshly built screen". I want to pull it into one private helper that takes a Supplier<Fragment>, creates the StatusButton, installs the listener, appends it and returns it. addScreenRow then passes its supplier straight through and sets the title. addEntryRow passes a lambda that does the target creation and content hand-off and returns the fragment, and then decorates the returned row. I considered a helper that also takes the title, but the two callers set it differently, by resource id and by a CharSequence from item.title. Keeping titles at the call sites avoids guessing whether the two setText overloads of StatusButton behave identically. addScreenRow stays public with the same signature, so callers of it are unaffected.

One ordering detail changes. The row is now added to content before its text, status, icon and enabled state are set, instead of after. Everything runs synchronously in onCreateView before any layout pass, so nothing visible differs. setOnClickListener only makes the view clickable and does not touch the enabled flag, so setting enabled after the listener keeps a disabled entry row disabled. The child count for createItem is still read before the row is appended, so the position passed stays correct. The comment about it needs only a small rewording, since the row is no longer "added last" after all its setup.

For example, addScreenRow(R.string.settings_languages, LanguagesSettingsFragment::new) today and afterwards yields one StatusButton appended at the end of content with the languages title. Each click builds a new LanguagesSettingsFragment and opens it. For a catalog entry when content holds, say, 14 children, createItem(14) is called in both versions, and the row becomes child 14. A click creates item.target's fragment, assigns item.buildContent() if it is a SettingsPage, and opens it.

A test should pin down the row count and order after onCreateView: screen rows come before catalog rows, in the order of the calls. It should check that two clicks on a screen row open two distinct fragment instances. It should also check that an entry row whose target is a SettingsPage receives the item's content, and that a disabled entry row stays disabled.

@@ -151,8 +151,18 @@
      * later.
      */
     public StatusButton addScreenRow(int titleRes, @NonNull Supplier<Fragment> screen) {
+        StatusButton row = appendScreenRow(screen);
+        row.setText(titleRes);
+        return row;
+    }
+
+    /**
+     * Appends an untitled row at the end of content that opens the supplied screen when clicked.
+     * The supplier runs at click time, so each click builds a new screen. Callers decorate the
+     * returned row themselves.
+     */
+    private StatusButton appendScreenRow(@NonNull Supplier<Fragment> screen) {
         StatusButton row = new StatusButton(requireContext());
-        row.setText(titleRes);
         row.setOnClickListener(v -> open(screen.get()));
         content.addView(row);
         return row;
@@ -176,29 +186,27 @@
 
     private void addEntryRow(@NonNull SettingsCatalog.Entry entry) {
         // The current child count is passed because it is the position this row will take, since
-        // the row is added last.
+        // the row is appended at the end right after.
         SettingsDsl item = entry.createItem(content.getChildCount());
         entry.buildState(new EntryState.Builder());
-        StatusButton row = new StatusButton(requireContext());
-        row.setText((CharSequence) item.title.invoke(requireContext()));
-        // A caption is shown only when the item asks for one and also has one.
-        if (item.showCaption && item.caption != null) {
-            row.setStatus(item.caption.get(requireContext()));
-        }
-        if (item.showIcon) {
-            row.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-        }
-        row.setEnabled(item.enabled);
-        row.setOnClickListener(v -> {
+        StatusButton row = appendScreenRow(() -> {
             // The screen is created at click time. A SettingsPage receives the item's content list
             // before it is shown, which replaces its own list.
             Fragment screen = item.target.create(this);
             if (screen instanceof SettingsPage) {
                 ((SettingsPage) screen).content = item.buildContent();
             }
-            open(screen);
+            return screen;
         });
-        content.addView(row);
+        row.setText((CharSequence) item.title.invoke(requireContext()));
+        // A caption is shown only when the item asks for one and also has one.
+        if (item.showCaption && item.caption != null) {
+            row.setStatus(item.caption.get(requireContext()));
+        }
+        if (item.showIcon) {
+            row.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        }
+        row.setEnabled(item.enabled);
     }
 
     public void open(@NonNull Fragment screen) {
